The praise and feedback actions each build the same operate request by hand. They repeat four setter calls and write the action type as a bare 1 or 0, even though the presenter already declares named action constants that nothing uses. The two copies can drift apart unnoticed, for example in setting the gesture. Both actions should build their request in one place, with named action types. What is sent must not change.

Today `praise` and `feedback` each create a `FashionBloggerOperateRequestDTO`, then set the action type, item id, gesture and event code, then hand it to the model. The only differences are the action type and the event code. Praise uses the literal 1 with "guessLike-praise", and feedback uses the literal 0 with "guessLike-feedback". The class already declares `ACTION_PRAISE = 1` and `ACTION_FEEDBACK = 0`, but neither method refers to them. A reader has to check the numbers against the constants by eye. The comment in `praise` that explains what 1 and 0 mean exists only because the literals do not speak for themselves.

I want one private builder that takes the action type, item id, gesture and event code and returns a filled request. Each public method then becomes a single line that passes its constant and event code and forwards the result to its own model method. I keep the two model calls separate, `model.praise` and `model.feedback`. The model interface distinguishes them, and the view gets different callbacks, so merging them into one public operation would change behaviour. I also considered one helper that takes the model call as well. That would need a functional parameter and gives nothing over the two one-line methods. `ACTION_FOLLOW` stays where it is, because follow goes through a different DTO and I have no reason to touch it.

The explanatory comment in `praise` becomes redundant once the constants carry the meaning. I move what it said onto the builder's Javadoc, phrased so it stays true: praise and feedback share this request shape and differ only in action type and event code. The public signatures `praise(int, int)` and `feedback(int, int)` stay as they are, so the fragment and the contract interface need nothing new.

The field values must come out identical. For `praise(7, 3)` the present code sends actionType 1, itemId 7, gesture 3 and eventCode "guessLike-praise". With the builder it sends `ACTION_PRAISE`, which is 1, with the same item id, gesture and event code. For `feedback(7, 3)` the present code sends actionType 0, itemId 7, gesture 3 and eventCode "guessLike-feedback", and the builder with `ACTION_FEEDBACK` gives exactly the same. Feedback currently sets the event code before the gesture, and the builder sets the gesture first. These are independent setters on a request object, so the order probably has no effect, though it is worth confirming the DTO setters have no side effects.

A test should mock the model and capture the request passed to `praise` and `feedback`. It should assert all four fields for each: action type 1 versus 0, the item id and gesture echoed back, and the two event code strings. That pins down that merging the builders did not swap a constant or drop the gesture.

@@ -132,14 +132,7 @@
 
     @Override
     public void praise(int id, int gesture) {
-        FashionBloggerOperateRequestDTO operateRequestDTO = new FashionBloggerOperateRequestDTO();
-        // actionType 1 marks praise, while feedback sends 0 to the same endpoint with its own
-        // event code.
-        operateRequestDTO.setActionType(1);
-        operateRequestDTO.setItemId(id);
-        operateRequestDTO.setGesture(gesture);
-        operateRequestDTO.setEventCode("guessLike-praise");
-        model.praise(operateRequestDTO);
+        model.praise(buildOperateRequest(ACTION_PRAISE, id, gesture, "guessLike-praise"));
     }
 
     @Override
@@ -161,12 +154,21 @@
 
     @Override
     public void feedback(int id, int gesture) {
+        model.feedback(buildOperateRequest(ACTION_FEEDBACK, id, gesture, "guessLike-feedback"));
+    }
+
+    /**
+     * Builds the operate request shared by praise and feedback, which differ only in action type
+     * and event code.
+     */
+    private FashionBloggerOperateRequestDTO buildOperateRequest(int actionType, int id, int gesture,
+                                                                String eventCode) {
         FashionBloggerOperateRequestDTO operateRequestDTO = new FashionBloggerOperateRequestDTO();
-        operateRequestDTO.setActionType(0);
+        operateRequestDTO.setActionType(actionType);
         operateRequestDTO.setItemId(id);
-        operateRequestDTO.setEventCode("guessLike-feedback");
         operateRequestDTO.setGesture(gesture);
-        model.feedback(operateRequestDTO);
+        operateRequestDTO.setEventCode(eventCode);
+        return operateRequestDTO;
     }
 
     @Override
